A host app that configures these settings cannot keep them. The options can be gathered into a Bundle, but only code inside the SDK package can obtain it, and a Builder always begins with everything unset. An activity recreated by the system therefore has to work out every option again, including ids and flags that were chosen at run time.

Let a host app obtain the options as a Bundle, store it in its saved state, and later start a Builder from that Bundle with the same options set. The keys and existing Builder use must not change.

The settings object already knows how to describe itself as a Bundle. getBundle() writes up to seven entries: the PendingIntent, three flags and three strings, each under a fixed key. That is just the form Android uses for saved instance state, so most of what a host needs in order to keep its configuration already exists. What is missing is access to it and a way back.

Access is blocked by the signature. getBundle() has no modifier, so only classes in the same package can call it, and the comment above it says as much. A host app lives in its own package. It can build a settings object, but it cannot ask this method for the result and put it away when its activity is about to be destroyed.

The way back is missing in the Builder. Its comment says the fields start as null or false, and nothing there takes a Bundle. Even a host that held the right Bundle would have to read each key itself and call the matching setter. It would need to copy the key strings into its own code, where a typo would silently drop an option.

A small example shows the gap. Suppose a host sets the car id to "42" and hides the app icon. getBundle() then yields two entries, HideIcon=true and CarId="42". Today the host can neither obtain that Bundle nor hand it to a Builder, so after recreation a fresh Builder starts with mHideAppIcon false and mCarId null. With the new constructor, new Builder(thatBundle) starts with mHideAppIcon true and mCarId "42", and building from it writes those two entries again.

I make getBundle() public rather than adding a second public method that returns the same thing. Widening access is compatible: package code that calls it keeps compiling and receives the same entries. The method creates a new Bundle on every call, so a host that adds its own keys to the result does not disturb the settings object or a later call. That makes it safe to expose as it stands.

For the return path I choose a Builder constructor over a method that loads a Bundle into an existing Builder. A load method has an awkward question built in: what should an absent key do to an option that is already set? getBundle() leaves a false flag out entirely, so a merge could never turn a true flag back to false. A constructor starts from nothing, so an absent key can only mean unset, which is what the writer means by it.

Starting a Builder, rather than returning a finished settings object, also leaves room for adjustment. A host may want to restore everything and then change one value, for instance the voice. Setters called after the constructor assign over the restored fields in the usual way, since a setter such as setOpenMeIntent simply stores its argument. I state that order in the Builder comment, because it is the natural thing to wonder about.

One Java detail matters here. As soon as a class declares any constructor, the compiler stops supplying the implicit one without arguments. Two map fragments in the app call WazeSDKSettings.Builder() with no arguments, and they would stop compiling if I added only the Bundle variant. I therefore declare an explicit public constructor with an empty body, which leaves every field at its Java default, so those calls get what they get today.

Reading and writing must agree on the key strings, and once both directions exist, each literal would appear twice. I move them into private constants on the outer class, which the nested Builder can use as well. The values stay exactly as they are, down to HideIcon not matching the name mHideAppIcon, because whoever receives the Bundle looks options up by those strings. A comment beside the constants says so, to discourage a later tidy-up of the spelling.

The read side relies on the defaults that Bundle already provides. getBoolean(key) gives false for an absent key, while getString(key) and getParcelable(key) give null. Those are the same values the fields have in an empty Builder, so no containsKey checks are needed. An empty string is a separate case: the writer tests only for null, so a car id of "" is stored and comes back as "", not as null.

For the PendingIntent I use the one-argument getParcelable. Newer platform versions deprecate it in favour of a variant that also takes the class, but that variant needs API level 33, and I would still have to check which minimum level this SDK supports. The older call works on all of them. It does expect a PendingIntent under the Intent key, so the comment asks for a Bundle that came from getBundle(). A host should nest that Bundle under a key of its own rather than mix it with unrelated state.

I do not accept null in the new constructor. On a first launch there is no saved Bundle, and a host has to take a different path then anyway, since it must set its options for the first time. Quietly treating null as an empty configuration would hide a forgotten save, and the no-argument constructor already covers a deliberate blank start. The comment states the requirement so that it does not come as a surprise.

A test should pin the round trip. Set all seven options, take the Bundle, build again from it, and check that the second Bundle has the same keys and values. A second case should start from an empty Bundle and expect an empty one back. A third should restore HideIcon=true, call setHideAppIcon(false), and expect the key to be gone. It is also worth asserting the seven literal key strings, so that the constants cannot drift. These tests need real Bundle behaviour, so they probably belong on a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Collects optional launch and display options in a Builder, freezes them into an object with
  * final fields, and converts them into an Android Bundle keyed by fixed string names. Callers
  * chain the Builder setters, call build(), and the package then reads the options through
- * getBundle(). Unset options are left out of the Bundle rather than stored as false or null.
+ * getBundle(). A host app may also keep that Bundle, for example in its saved instance state, and
+ * start a new Builder from it later. Unset options are left out of the Bundle rather than stored
+ * as false or null.
  */
 package com.sollevel.sdk;
 
@@ -10,6 +12,16 @@
 import android.os.Bundle;
 
 public class WazeSDKSettings {
+    // Bundle keys, written by getBundle() and read back by Builder(Bundle). Receivers of the
+    // Bundle look options up by these exact strings, so the values must not change.
+    private static final String KEY_INTENT = "Intent";
+    private static final String KEY_HIDE_ICON = "HideIcon";
+    private static final String KEY_DISABLE_ROUTE_PREVIEW = "DisableRoutePreview";
+    private static final String KEY_USE_BOTTOM_DOCK_BUTTON = "UseBottomDockButton";
+    private static final String KEY_CAR_ID = "CarId";
+    private static final String KEY_VOICE_ID = "VoiceId";
+    private static final String KEY_VEHICLE_TYPE = "VehicleType";
+
     private final PendingIntent mOpenMeIntent;
     private final boolean mHideAppIcon;
     private final boolean mDisableRoutePreview;
@@ -38,40 +50,43 @@
     }
 
     /**
-     * Package-private. Each key is written only when its option is set. A false flag or null
-     * string leaves the key absent, so the reader must treat absence as the default. Example:
-     * building with only setHideAppIcon(true) yields a Bundle holding the single entry
-     * HideIcon=true.
+     * Returns the options as a new Bundle, which the caller may store and later pass to
+     * Builder(Bundle) to get the same options back. Each key is written only when its option is
+     * set. A false flag or null string leaves the key absent, so the reader must treat absence as
+     * the default. Example: building with only setHideAppIcon(true) yields a Bundle holding the
+     * single entry HideIcon=true.
      */
-    Bundle getBundle() {
+    public Bundle getBundle() {
         Bundle bundle = new Bundle();
         if (mOpenMeIntent != null) {
-            bundle.putParcelable("Intent", mOpenMeIntent);
+            bundle.putParcelable(KEY_INTENT, mOpenMeIntent);
         }
         if (mHideAppIcon) {
-            bundle.putBoolean("HideIcon", true);
+            bundle.putBoolean(KEY_HIDE_ICON, true);
         }
         if (mDisableRoutePreview) {
-            bundle.putBoolean("DisableRoutePreview", true);
+            bundle.putBoolean(KEY_DISABLE_ROUTE_PREVIEW, true);
         }
         if (mUseBottomDockButton) {
-            bundle.putBoolean("UseBottomDockButton", true);
+            bundle.putBoolean(KEY_USE_BOTTOM_DOCK_BUTTON, true);
         }
         if (mCarId != null) {
-            bundle.putString("CarId", mCarId);
+            bundle.putString(KEY_CAR_ID, mCarId);
         }
         if (mVoiceId != null) {
-            bundle.putString("VoiceId", mVoiceId);
+            bundle.putString(KEY_VOICE_ID, mVoiceId);
         }
         if (mVehicleType != null) {
-            bundle.putString("VehicleType", mVehicleType);
+            bundle.putString(KEY_VEHICLE_TYPE, mVehicleType);
         }
         return bundle;
     }
 
     /**
-     * Fields start as null or false. Calling build() with no setters therefore produces an empty
-     * Bundle. Repeated setter calls overwrite earlier values.
+     * With the no-argument constructor, fields start as null or false. Calling build() with no
+     * setters therefore produces an empty Bundle. With Builder(Bundle), fields start from the
+     * options held in that Bundle. Repeated setter calls overwrite earlier values, including
+     * those taken from a Bundle.
      */
     public static class Builder {
         private PendingIntent mOpenMeIntent;
@@ -81,6 +96,27 @@
         private String mCarId;
         private String mVoiceId;
         private String mVehicleType;
+
+        /**
+         * Starts with every option unset.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the options held in a Bundle that came from getBundle(). A key that is
+         * absent leaves its option unset. The Bundle must not be null and is only read, so later
+         * setter calls do not alter it.
+         */
+        public Builder(Bundle options) {
+            mOpenMeIntent = options.getParcelable(KEY_INTENT);
+            mHideAppIcon = options.getBoolean(KEY_HIDE_ICON);
+            mDisableRoutePreview = options.getBoolean(KEY_DISABLE_ROUTE_PREVIEW);
+            mUseBottomDockButton = options.getBoolean(KEY_USE_BOTTOM_DOCK_BUTTON);
+            mCarId = options.getString(KEY_CAR_ID);
+            mVoiceId = options.getString(KEY_VOICE_ID);
+            mVehicleType = options.getString(KEY_VEHICLE_TYPE);
+        }
 
         public Builder setOpenMeIntent(PendingIntent openMeIntent) {
             mOpenMeIntent = openMeIntent;
